The banner container accepts a callback but throws it away, and the callback type declares nothing, so screens hosting the shared banner cannot learn when it loads, fails, is first shown or is clicked. That matters because the banner is shared: a screen often receives a view whose load already finished elsewhere and never hears about it. Containers should be able to register a listener for those four events. A container that receives the banner, or registers its listener, after a load has finished should get that result immediately. Existing callers must keep compiling.

Today `setCallback` has an empty body, `Callback` is an empty interface, and `resolveCallback` always returns null under a comment saying no callback is kept. The static `adListener` already calls `resolveCallback` with the container that holds the shared view. It does this on click, on load failure and on the first impression after `createAdView`. The result is thrown away each time. `onAdLoaded` does not call it at all. So the plumbing for per-container notification exists, but nothing is stored and nothing is delivered.

The sharing design makes a plain pass-through listener insufficient. `staticAdView` is created once and moved between containers by `showAd`. If container A shows the banner, the load finishes, and container B then becomes visible, B takes the already-loaded view. No SDK event fires for B. A listener that only relays live SDK events would leave B's callback waiting forever. The same happens when a screen calls `setCallback` after the visibility callback has already run `showAd`. That order is likely, because `onVisibilityAggregated` can fire during attachment, before the caller finishes setting up the view.

So I need two things. Each container must keep its own callback. The class must also remember the outcome of the latest load of the shared view, so it can replay that outcome to a container that arrives late. I add a private `callback` field set by `setCallback`. I add static `loadState` and `lastLoadErrorCode` fields with four state constants (none, loading, loaded, failed). These live beside `awaitingImpression`, because they describe the same shared view that the other statics describe.

I could give the listener its own reference to a container. The code already answers "who should hear this" through `staticAdView.getParent()` checked against `AdBannerStaticView`, so I keep that route. `resolveCallback` becomes the single lookup: it returns `view.callback`, or null for a null view. Its name and static signature stay, so anything that already calls it keeps compiling and now gets a real answer instead of null. The stale comment above it goes.

For the interface I use default methods: `onAdLoaded`, `onAdFailedToLoad` with the error code, `onAdImpression` and `onAdClicked`, each taking the container. Default methods keep any existing implementation of the empty `Callback` valid, since it does not have to implement anything new. The class already relies on default interface methods through `DefaultLifecycleObserver.super`, so the language level supports them. I pass the error code as an int rather than the `LoadAdError`. A replayed failure has no live error object, and the code is what the tracker already records.

The listener changes are small. `onAdLoaded` now sets `loadState` to loaded and dispatches to the holding container. `onAdFailedToLoad` records the failed state and `loadAdError.getCode()`, then dispatches. I do this after the tracker try block so the timing logic stays as it is. Clicks dispatch where `resolveCallback` was called before. The impression path keeps its `awaitingImpression` gate, so only the first impression after a new request reaches `onAdImpression`. I update the two comments that said this reached `resolveCallback`.

The new dispatch helpers wrap each callback call in try/catch with `printStackTrace`. That matches how every tracker call in the listeners is guarded, so app code cannot throw out of an SDK callback.

Replay happens in two places. In `showAd`, a local `attachedHere` flag is set only after `addView` succeeds in either the adaptive or the wrap_content branch. At the end, if it is true, `replayLoadState(this)` runs. Because the flag covers only a fresh attachment, repeated visibility changes on the container that already holds the view do not fire `onAdLoaded` again. If `addView` throws and the exception is printed, the flag stays false and nothing is replayed to a container that does not hold the view. In `setCallback`, a non-null callback triggers a replay when `staticAdView` already has this container as parent. That covers the late-registration order. `replayLoadState` sends loaded or failed and nothing for none or loading, since a pending load will report through the live listener.

State has to be reset at the right moments. `createAdView` sets `loadState` to loading and clears `lastLoadErrorCode` next to `loadStartTime` and `awaitingImpression`, before `loadAd`. This is the same reason those two fields are set there, and I extend its comment to mention the new state. `releaseAdView(true)` destroys the view, so it also resets the state to none and the code to 0. A later container should not replay the result of a destroyed view. `releaseAdView(false)` only detaches, and the loaded ad survives for reuse, so its state must survive too. That is the case `onStop` hits with an app-wide ad context. The disabled-ads path in `showAd` calls `releaseAdView(true)` and returns before any attach, so nothing is replayed there.

Take a first example. Container A calls `setCallback(cb)`, becomes visible, and `showAd` creates the view and attaches it. When the SDK reports the load, today nothing reaches `cb`, because `onAdLoaded` never looks up a callback and `setCallback` stored nothing. With the new lines, `loadState` becomes loaded and `cb.onAdLoaded(A)` runs. The first impression then gives `cb.onAdImpression(A)`, and a click gives `cb.onAdClicked(A)`.

Now a second example. Suppose the load for A failed with error code 3. Container B later becomes visible and `showAd` moves the view into B. Today B's callback gets nothing. With the new lines, `attachedHere` is true, `loadState` is failed, and B's callback receives `onAdFailedToLoad(B, 3)` at once. If the load had succeeded, B would receive `onAdLoaded(B)`. If B calls `setCallback` only after that attachment, the same replay happens inside `setCallback`.

Some edges need care. A banner refresh fires `onAdLoaded` again, so callbacks can hear loaded more than once. I say this in the interface comment rather than suppress it, because a refresh is a real new ad. A refresh failure after an earlier success records the failed state. `loadState` therefore always reflects the latest result, and a later arrival hears that result. A listener event while the view has no container parent still updates `loadState`, so the next `showAd` replays it. Passing null to `setCallback` clears the callback, and dispatch then does nothing because `resolveCallback` returns null.

The impression gate stays global, so a container that receives the view after its first impression gets no `onAdImpression`. That keeps the existing first-impression-only behaviour. Replaying impressions would report exposures that never happened in that container.

Tests should pin down several things. A callback set before the load receives exactly one `onAdLoaded` for one SDK load. A second container attached after the load receives the replayed result, and a repeat `showAd` on the same container does not replay again. Registering a callback after attachment replays once. `releaseAdView(true)` followed by a new container yields no replay until the new request finishes, while `releaseAdView(false)` keeps the state. A failure replays with the recorded code. A callback that throws does not stop the tracker calls or the state update.

@@ -60,9 +60,31 @@
     public static long loadStartTime;
     /**
      * Set when a new shared view is requested and cleared by its first impression seen inside an
-     * AdBannerStaticView, so only that first impression reaches resolveCallback.
+     * AdBannerStaticView, so only that first impression reaches the container's Callback.
      */
     public static boolean awaitingImpression = false;
+    /**
+     * Load states of the shared view, kept in loadState so a container that receives the view
+     * after its load finished can still be told the result.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Result of the latest request or refresh of the shared view; LOAD_STATE_NONE while there is no
+     * shared view.
+     */
+    public static int loadState = LOAD_STATE_NONE;
+    /**
+     * Error code of the latest failed load; only meaningful while loadState is LOAD_STATE_FAILED.
+     */
+    public static int lastLoadErrorCode = 0;
+    /**
+     * Callback of this container; it hears about the shared view only while the view is attached
+     * here.
+     */
+    private Callback callback;
 
     /**
      * Static listener given to every shared AdView created here; having no instance, it reads the
@@ -80,7 +102,7 @@
                 e.printStackTrace();
             }
             if(staticAdView !=null && staticAdView.getParent() instanceof AdBannerStaticView){
-                AdBannerStaticView.resolveCallback((AdBannerStaticView) staticAdView.getParent());
+                dispatchClicked((AdBannerStaticView) staticAdView.getParent());
             }
         }
 
@@ -102,8 +124,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The result is kept so a container that receives the view later can be told of it.
+            loadState = LOAD_STATE_FAILED;
+            lastLoadErrorCode = loadAdError.getCode();
             if(staticAdView !=null && staticAdView.getParent() instanceof AdBannerStaticView){
-                AdBannerStaticView.resolveCallback((AdBannerStaticView) staticAdView.getParent());
+                dispatchFailed((AdBannerStaticView) staticAdView.getParent(), lastLoadErrorCode);
             }
         }
 
@@ -114,14 +139,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Impressions are logged every time, but resolveCallback runs only for the first
+            // Impressions are logged every time, but the container's Callback hears only the first
             // impression after createAdView, and only while the shared view sits in an
             // AdBannerStaticView.
             if(staticAdView !=null && staticAdView.getParent() instanceof AdBannerStaticView){
                 AdBannerStaticView staticView = (AdBannerStaticView) staticAdView.getParent();
                 if(awaitingImpression){
                     awaitingImpression = false;
-                    AdBannerStaticView.resolveCallback(staticView);
+                    dispatchImpression(staticView);
                 }
             }
         }
@@ -138,6 +163,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Refreshes of the banner arrive here too, so the state and the callback follow the
+            // latest ad.
+            loadState = LOAD_STATE_LOADED;
+            if(staticAdView !=null && staticAdView.getParent() instanceof AdBannerStaticView){
+                dispatchLoaded((AdBannerStaticView) staticAdView.getParent());
+            }
         }
 
         @Override
@@ -201,7 +232,16 @@
         return loadStartTime;
     }
 
+    /**
+     * Stores the callback for this container; null clears it. When the shared view already sits
+     * here with a finished load, the result is replayed at once so a late callback is not left
+     * waiting.
+     */
     public void setCallback(Callback callback){
+        this.callback = callback;
+        if(callback != null && staticAdView != null && staticAdView.getParent() == this){
+            replayLoadState(this);
+        }
     }
 
     public void setEntrance(String entrance){
@@ -221,6 +261,9 @@
             if(force){
                 staticAdView.destroy();
                 staticAdView = null;
+                // A destroyed view has no result worth replaying to the next container.
+                loadState = LOAD_STATE_NONE;
+                lastLoadErrorCode = 0;
             }
         }
     }
@@ -292,6 +335,9 @@
         // Set on every show, so reports from the shared listeners carry the label of the container
         // that displayed the view most recently.
         currentEntrance = entrance;
+        // Only a fresh attachment replays the load result, so repeated visibility changes on the
+        // container that already holds the view do not repeat it.
+        boolean attachedHere = false;
         if(useAdaptiveHeight){
             int height = getAdHeight(getContext());
             setMinimumHeight(height);
@@ -303,6 +349,7 @@
                 }
                 try {
                     addView(staticAdView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    attachedHere = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -314,18 +361,22 @@
                }
                try {
                    addView(staticAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                   attachedHere = true;
                }catch (Exception e){
                    e.printStackTrace();
                }
            }
         }
+        if(attachedHere){
+            replayLoadState(this);
+        }
 
     }
 
     /**
      * Prefers the app-wide ad context so the shared view is not bound to the activity that first
-     * showed it. loadStartTime and awaitingImpression are set before loadAd so the listeners see
-     * them for this request.
+     * showed it. loadStartTime, awaitingImpression and the load state are set before loadAd so the
+     * listeners see them for this request.
      */
     public final void createAdView(){
         Context context = getContext();
@@ -340,6 +391,8 @@
         staticAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         loadStartTime = System.currentTimeMillis();
         awaitingImpression = true;
+        loadState = LOAD_STATE_LOADING;
+        lastLoadErrorCode = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
         staticAdView.loadAd(adRequest);
         AdRevenueTracker.logAdRequest("BannerAd", AppHolder.adPlacement, AppHolder.adUnitId);
@@ -422,11 +475,92 @@
        }
     }
 
-    // No callback is kept, so there is never one to return.
+    /**
+     * Callback set on the given container, or null when there is no container or none was set.
+     */
     public static Callback resolveCallback(AdBannerStaticView view){
-        return null;
-    }
-
+        return view == null ? null : view.callback;
+    }
+
+    /**
+     * Tells the container's callback about a load that finished before the shared view reached it,
+     * so it hears the same result as a container that held the view during the load. Nothing is
+     * sent while the load is still pending.
+     */
+    private static void replayLoadState(AdBannerStaticView view){
+        if(loadState == LOAD_STATE_LOADED){
+            dispatchLoaded(view);
+        }else if(loadState == LOAD_STATE_FAILED){
+            dispatchFailed(view, lastLoadErrorCode);
+        }
+    }
+
+    // Each dispatch prints exceptions from the callback, like the tracker calls, so app code
+    // cannot break the SDK callback that triggered it.
+    private static void dispatchLoaded(AdBannerStaticView view){
+        Callback callback = resolveCallback(view);
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onAdLoaded(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchFailed(AdBannerStaticView view, int errorCode){
+        Callback callback = resolveCallback(view);
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onAdFailedToLoad(view, errorCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchImpression(AdBannerStaticView view){
+        Callback callback = resolveCallback(view);
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onAdImpression(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchClicked(AdBannerStaticView view){
+        Callback callback = resolveCallback(view);
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onAdClicked(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hears about the shared banner while it is attached to the container the callback was set on.
+     * Every method does nothing by default, so implementations override only what they need.
+     * onAdLoaded may arrive more than once, since the banner refreshes itself.
+     */
     public interface Callback{
+        default void onAdLoaded(AdBannerStaticView view){
+        }
+
+        default void onAdFailedToLoad(AdBannerStaticView view, int errorCode){
+        }
+
+        default void onAdImpression(AdBannerStaticView view){
+        }
+
+        default void onAdClicked(AdBannerStaticView view){
+        }
     }
 }
